Printing an invocation always dumps the entire contributor tree to the trace log. For deep call hierarchies this floods the log when only the top few levels matter. Callers should be able to ask for a limited number of levels below the starting invocation. Where children are cut off, the output should say how many were left out so the tree does not look complete. Existing callers should keep getting the full tree.

Today the protected print writes an invocation's attribute lines and then walks every entry of getContributors(), calling itself on each. The only stopping point is a leaf, so a view built on a root invocation always prints the whole hierarchy. Each node costs roughly seven INFO lines: a blank line, name, id, type and category, one or two advice lines, the timing line and the percentTotal line. A tree a few levels deep with several contributors per level quickly runs to hundreds of lines, and nothing in the class lets a caller cut that down.

I want an optional depth limit on the view itself. The existing one-argument constructor stays as it is, with the limit field defaulting to -1, meaning no limit, so current output does not change. A second constructor takes the limit. I put the limit on the view rather than adding a parameter to print(Invocation), because print() is the public entry point and the protected overload may be overridden by subclasses. Changing its signature could break them.

The limit has to be relative to the invocation the view starts from, not to getDepth() itself. The indent loop shows that getDepth() is an absolute level, and a view may well start on an invocation that already sits at depth 2. So before recursing I compare invocation.getDepth() minus _invocation.getDepth() with _maxDepth. If the limit is reached, I count the contributors through the same iterator instead of printing them, and log one line at the node's indent saying how many are not shown. I only log that line when the count is above zero, so leaves look exactly as they do now. Then the method returns. I count with the iterator rather than calling size() because the code only relies on getContributors() having iterator(). A limit of 0 prints just the starting invocation. Any negative value means the full tree.

Take an example: a root at depth 0 with two contributors, each having three of its own. Today that prints nine invocation blocks. With a limit of 1 it prints the root and its two children, and under each child it prints " (3 contributors not shown)" with the child's four-character prefix. With a limit of 0 it prints the root block followed by "  (2 contributors not shown)". If the same view starts on an invocation at depth 2 with a limit of 1, its direct children still print, because the difference is 1. Their children are the ones summarised.

Tests should check that the one-argument constructor still gives the full pre-order output. They should check that limits 0 and 1 print the expected blocks and summary lines with the right counts. They should check that leaves at the limit get no summary line, and that a negative limit behaves like no limit. The comment above the loop and the class javadoc both need to mention the cutoff.

@@ -17,15 +17,29 @@
 
 /**
  * This class is a view of an invocation hierarchy.  Each call to
- * print writes the invocation tree to the trace log.
+ * print writes the invocation tree to the trace log, optionally
+ * stopping a given number of levels below the starting invocation.
  *
  */
 public class InvocationView {
 
   private Invocation _invocation;
 
+  // Number of levels below _invocation to print; negative means no limit.
+  private int _maxDepth = -1;
+
   public InvocationView(Invocation i) {
     _invocation = i;
+  }
+
+  /**
+   * Creates a view that prints at most maxDepth levels of contributors
+   * below the given invocation. 0 prints only the invocation itself; a
+   * negative value prints the whole tree.
+   */
+  public InvocationView(Invocation i, int maxDepth) {
+    _invocation = i;
+    _maxDepth = maxDepth;
   }
 
   /**
@@ -94,8 +108,20 @@
       Trace.getInstance(getClass()).log(TraceLevel.INFO, this, indent +
           "   percentTotal=\"" + totalTimePercentAsString(invocation) + "\">");
       // Children are printed only after all of this invocation's lines, giving depth-first
-      // pre-order output where each child's indent comes from its own depth.
+      // pre-order output where each child's indent comes from its own depth. Once the depth
+      // limit is reached, the children are only counted so the reader knows the tree goes on.
       Iterator iter = invocation.getContributors().iterator();
+      if( _maxDepth >= 0 && invocation.getDepth() - _invocation.getDepth() >= _maxDepth ) {
+          int hidden = 0;
+          while( iter.hasNext() ) {
+              iter.next();
+              hidden++;
+          }
+          if( hidden > 0 ) {
+              Trace.getInstance(getClass()).log(TraceLevel.INFO, this, indent + "  (" + hidden + " contributors not shown)");
+          }
+          return;
+      }
       while( iter.hasNext() ) {
           Invocation next = (Invocation) iter.next();
           print(next);
